The grid draws every line in the same red, so on a dense grid there is no way to tell which line is which or to find round values at a glance. Please add optional major lines: every n-th grid step, counted from zero, should stand out in its own colour and sit on top of the ordinary lines where they cross. Grids built the way they are today must look exactly as they do now. The interval and both colours should be adjustable on a live overlay without recreating it.

Today `rebuildGrid` places vertical lines at multiples of `stepX` and horizontal lines at multiples of `stepY`, in projected pixel coordinates between the loaded minima and maxima. `paint` sets the colour once with `g.setColor(Color.red)`, then draws every vertical line and then every horizontal line. Nothing in the stored lines or in the drawing separates one line from another. With a small step the panel fills with identical red lines, and nothing marks where the round values are. The usual answer is a major/minor grid, where every n-th line is emphasised.

The first decision is where the "major" property lives. One option is to compute it in `rebuildGrid` and store it with each line. That would mean either a new field on `VerticalLine` and `HorizontalLine`, which are defined elsewhere and which I do not want to reshape for this, or parallel lists that must stay in sync through `clear` and `add`. The simpler route is to decide it at paint time from the line's own grid coordinate. Vertical lines carry `x` and horizontal lines carry `y`, and both are set straight from `currentX` and `currentY`, which are multiples of the step. A line is major when its coordinate is a multiple of `step * majorEvery`. Because the decision is made during painting, changing the interval needs no rebuild and no new query against the data source. The next repaint shows it.

I put that test in one small protected method, `isMajorLine(double coord, int step)`. It returns false whenever `majorEvery` is zero or less, and otherwise checks `coord % (step * majorEvery) == 0`. I take the coordinate as a double so the call compiles whether `x` and `y` are probably int or a wider type on the line classes. I form the product as a double so a large step times a large interval cannot overflow an int. Java's remainder keeps the sign of the dividend, so -100 % 100 is 0 and -40 % 100 is -40. Negative grid coordinates therefore behave like positive ones, and the line through zero is always major when major lines are enabled.

One case needs thought: the single fallback line that `rebuildGrid` puts at `(minX + maxX) / 2` when no step multiple falls inside the range. That path runs only when the first multiple at or above the minimum lies beyond the maximum. So the centre value sits strictly between two consecutive multiples of the step and cannot be a multiple of the major interval either. The test classifies it as minor without any special handling, which is right, because it is not a real grid value.

Compatibility comes first. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with an interval of 0. A zero interval disables major lines, and the minor colour defaults to `Color.red`, so every existing caller still gets all-red lines drawn in the same order. The new constructor clamps a negative interval to zero with `Math.max(0, majorEvery)`, in the same spirit as the `Math.max(1, ...)` clamps already applied to the steps, and `setMajorEvery` clamps the same way. The body keeps the existing try/catch that routes errors to `ErrorLog.log`, so construction failures are still handled as before.

For drawing order, I want major lines on top of minor ones at crossings. Otherwise a minor horizontal line painted after a major vertical line would cut a gap into it in the other colour. I restructure `paint` into two layers. The outer loop runs `layer` from 0 to 1. Layer 0 sets `minorColor` and draws only the lines that `isMajorLine` rejects. Layer 1 sets `majorColor` and draws only the accepted ones. Within each layer the vertical lines still come before the horizontal ones. With the interval at zero, layer 0 draws exactly the lines and the order of the current code in red, and layer 1 draws nothing. The colour is also set once per layer instead of once per line, which keeps the inner loops as light as they are now.

The `stop` flag is read once at the top of `paint`, as today, and each inner loop still breaks on it after drawing. I also break out of the layer loop when it is set, so a stopped paint does not go on to the major layer. The early return for `e.pass != 1`, the stroke `StrokeStyles.line`, and the scale and offset arithmetic in the `drawLine` calls stay as they are.

For the colours I add `minorColor` and `majorColor` as protected fields next to the line lists, with getters and setters. The default major colour is `Color.red.darker()`. It stays close to the existing palette and is clearly distinct from plain red. The setters only assign, and like the interval they take effect on the next repaint. I considered a thicker stroke for major lines, but colour alone is enough to tell the layers apart, and it keeps `paint` tied to the one stroke the rest of the drawing code already uses.

I also update the class javadoc and the `paint` javadoc. The old class comment describes only "a grid", and the paint comment should say that minor lines go first and major lines go on top, since that ordering is now deliberate behaviour.

A worked example. With `stepX` 10, an interval of 5, and projected X running from 3 to 120, the vertical lines still fall at 10, 20, up to 110, because the loop runs while the position is below 120. That is eleven lines. Today all eleven are red. With the change, 50 and 100 are drawn in the major colour during the second layer, and the other nine are red in the first.

A negative range shows the sign handling. With `stepY` 20, the same interval, and Y running from -45 to 130, the starting point is -45 / 20 * 20 = -40. Since -40 is already at or above the minimum, the lines are -40, -20, 0, 20, and so on up to 120. The major step is 100. Only 0 and 100 qualify, and -40, with a remainder of -40, stays minor.

The fallback case: with `stepX` 10 and X running from 3 to 7, the first multiple is 10, which exceeds the maximum, so the single centre line sits at 5. Since 5 % 50 is 5, the line is drawn in the minor colour.

A test should pin down several things. The two-argument constructor yields an interval of 0 and classifies no line as major. `isMajorLine` accepts 0, 50, 100, -50 and -100 for step 10 and interval 5, and rejects 10, 40, -40 and 5. A negative value passed to the constructor or to `setMajorEvery` reads back as 0. A very large step combined with a large interval does not wrap around to a negative major step. A paint through a recording `Graphics2D` should show every minor line drawn before any major line, with the vertical lines preceding the horizontal ones within each colour.

Nothing in `rebuildGrid` or `loadSeries` changes. The series queries, the min/max widening and the world-coordinate conversion of each line stay exactly as they are, because this feature concerns only how the already-built lines are classified and drawn. The string table and the `onPairChanged` and `onItemChanged` callbacks are unaffected as well.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A grid on the surface of the panel.
+ * A grid on the surface of the panel. Optionally every n-th grid step, counted from zero, is emphasised as a
+ * major line drawn in its own color on top of the ordinary (minor) lines.
  */
 public class GridOverlay implements Drawable {
     /**
@@ -38,6 +39,18 @@
      * The internal list of vertical lines.
      */
     protected ArrayList<VerticalLine> verticalLines;
+    /**
+     * Every n-th grid step, counted from zero, is drawn as a major line. Zero disables major lines.
+     */
+    protected int majorEvery;
+    /**
+     * The color of the ordinary (minor) grid lines.
+     */
+    protected Color minorColor = Color.red;
+    /**
+     * The color of the major grid lines.
+     */
+    protected Color majorColor = Color.red.darker();
     /**
      * String table.
      */
@@ -148,11 +161,24 @@
      * @param stepY The horizontal line Y step.
      */
     public GridOverlay(int stepX, int stepY) {
+        this(stepX, stepY, 0);
+    }
+
+    /**
+     * Creates new instance with major lines.
+     * 
+     * @param stepX The vertical line X step.
+     * @param stepY The horizontal line Y step.
+     * @param majorEvery Every n-th step, counted from zero, is drawn as a major line. Zero or less disables major
+     *            lines.
+     */
+    public GridOverlay(int stepX, int stepY, int majorEvery) {
         try {
             this.horizontalLines = new ArrayList<HorizontalLine>();
             this.verticalLines = new ArrayList<VerticalLine>();
             this.stepY = Math.max(1, stepY);
             this.stepX = Math.max(1, stepX);
+            this.majorEvery = Math.max(0, majorEvery);
 
             rebuildGrid();
         }
@@ -300,6 +326,75 @@
         }
     }
 
+    /**
+     * Returns how many steps apart the major lines are.
+     * 
+     * @return The major line interval in steps, zero if major lines are disabled.
+     */
+    public int getMajorEvery() {
+        return majorEvery;
+    }
+
+    /**
+     * Sets how many steps apart the major lines are. Takes effect with the next paint, no rebuild is needed.
+     * 
+     * @param majorEvery The major line interval in steps. Zero or less disables major lines.
+     */
+    public void setMajorEvery(int majorEvery) {
+        this.majorEvery = Math.max(0, majorEvery);
+    }
+
+    /**
+     * Returns the color of the minor grid lines.
+     * 
+     * @return The minor line color.
+     */
+    public Color getMinorColor() {
+        return minorColor;
+    }
+
+    /**
+     * Sets the color of the minor grid lines. Takes effect with the next paint.
+     * 
+     * @param minorColor The minor line color.
+     */
+    public void setMinorColor(Color minorColor) {
+        this.minorColor = minorColor;
+    }
+
+    /**
+     * Returns the color of the major grid lines.
+     * 
+     * @return The major line color.
+     */
+    public Color getMajorColor() {
+        return majorColor;
+    }
+
+    /**
+     * Sets the color of the major grid lines. Takes effect with the next paint.
+     * 
+     * @param majorColor The major line color.
+     */
+    public void setMajorColor(Color majorColor) {
+        this.majorColor = majorColor;
+    }
+
+    /**
+     * Decides whether a grid line at the given grid coordinate is a major line.
+     * 
+     * @param coord The grid coordinate of the line (x of a vertical line, y of a horizontal line).
+     * @param step The step of the line's direction.
+     * @return True if major lines are enabled and the coordinate is a multiple of step * majorEvery.
+     */
+    protected boolean isMajorLine(double coord, int step) {
+        if (majorEvery <= 0) {
+            return false;
+        }
+        double majorStep = (double) step * majorEvery;
+        return coord % majorStep == 0;
+    }
+
     @Override
     /**
      * Returns false.
@@ -318,7 +413,8 @@
 
     @Override
     /**
-     * Paint grid onto the panel. No selection, nor any other things painted on this.
+     * Paint grid onto the panel. Minor lines are drawn first, major lines on top of them. No selection, nor any
+     * other things painted on this.
      */
     public void paint(PaintContext e, int navIndex) {
         boolean stop = ControlFlags.stop;
@@ -333,18 +429,32 @@
             final double x0 = panel.getOffsetX();
             final double dy = panel.getScaleY();
             final double y0 = panel.getOffsetY();
-            g.setColor(Color.red);
             g.setStroke(StrokeStyles.line);
 
-            for (VerticalLine vl : verticalLines) {
-                g.drawLine((int) (vl.viewX1 * dx + x0), (int) (vl.viewY1 * dy + y0), (int) (vl.viewX2 * dx + x0), (int) (vl.viewY2 * dy + y0));
-                if (stop) {
-                    break;
-                }
-            }
-
-            for (HorizontalLine hl : horizontalLines) {
-                g.drawLine((int) (hl.viewX1 * dx + x0), (int) (hl.viewY1 * dy + y0), (int) (hl.viewX2 * dx + x0), (int) (hl.viewY2 * dy + y0));
+            // minor lines first, so that major lines stay on top where they cross
+            for (int layer = 0; layer < 2; layer++) {
+                final boolean majorLayer = layer == 1;
+                g.setColor(majorLayer ? majorColor : minorColor);
+
+                for (VerticalLine vl : verticalLines) {
+                    if (isMajorLine(vl.x, stepX) != majorLayer) {
+                        continue;
+                    }
+                    g.drawLine((int) (vl.viewX1 * dx + x0), (int) (vl.viewY1 * dy + y0), (int) (vl.viewX2 * dx + x0), (int) (vl.viewY2 * dy + y0));
+                    if (stop) {
+                        break;
+                    }
+                }
+
+                for (HorizontalLine hl : horizontalLines) {
+                    if (isMajorLine(hl.y, stepY) != majorLayer) {
+                        continue;
+                    }
+                    g.drawLine((int) (hl.viewX1 * dx + x0), (int) (hl.viewY1 * dy + y0), (int) (hl.viewX2 * dx + x0), (int) (hl.viewY2 * dy + y0));
+                    if (stop) {
+                        break;
+                    }
+                }
                 if (stop) {
                     break;
                 }
